Fetches and shows for the same Chartboost ad type and location get crossed when they overlap. A second fetch for a pair replaces the earlier pending entry, and the earlier fetch's future is never resolved. Showing the older ad then moves the newer entry into the shown ads. The newer fetch loses its cache result, and the older ad's display never gets its display, click, reward or close events. Each show should drive its own display, a pending fetch should not be displaced by showing another ad, and a superseded fetch should fail instead of hanging.

The adapter keeps at most one ad per ad type and location in `pendingAds`. That ad stays there after its cache callback and moves to `shownAds` when it is shown. Chartboost callbacks carry only a location, so `ChartboostListener` rebuilds an `AdTypeLocation` key and looks the ad up in one of these maps. Everything depends on the map entry being the ad the callback belongs to. Two places in the current code break that.

The first is in `performNetworkFetch`. The new `LocationCachedAd` is put under its key with `pendingAds.put(adTypeLocation, locationCachedAd)`, and the return value is thrown away. The constructor comment admits that a second fetch for the same type and location replaces the earlier pending entry. It says nothing about what happens to the earlier fetch's future. `onCached` and `onFailedToLoad` only ever see whatever sits in the map, so a future that has been pushed out can never be set. If the earlier fetch was still waiting, its caller waits forever.

The second is in `showAd`, which both `InterstitialCachedAd` and `RewardedCachedAd` implement the same way. They check the SDK, remove whatever is under the key from `pendingAds`, show, and put that removed value into `shownAds`. The removed value is not necessarily `this`. The comment above `shownDisplay` even notes that null can be stored there.

Take a concrete case. Fetch A for INTERSTITIAL at "level_end" resolves. The mediation layer then fetches B for the same pair, and then shows A. `show` gives A a fresh `display`. `showAd` removes B from `pendingAds`, calls `Chartboost.showInterstitial("level_end")` and stores B in `shownAds`. From then on, `didDisplayInterstitial`, `didClickInterstitial` and `didDismissInterstitial` reach B's `display`, which is null, so `shownDisplay` returns null and the events are dropped. A's display never sees SUCCESS and its `closeListener` never completes. B is gone from `pendingAds`, so if its future was still open, `onCached` can no longer resolve it.

With the new logic, showing A removes the key from `pendingAds` only when the entry there is A itself. A goes into `shownAds`, so the display and dismiss callbacks land on the display that `show` returned. B stays pending and gets its own cache result.

Now take the overlap without a show. A and B are both fetched for INTERSTITIAL at "level_end" before any callback. Today B replaces A, the single `didCacheInterstitial("level_end")` resolves B, and A's future stays open. The SDK probably keeps one cached ad per location and reports one result for it, so nothing would ever reach A. In the new code, `performNetworkFetch` keeps the value returned by `put`. If that earlier ad's future is not done, it is set to a `FetchFailure` with `RequestFailure.UNKNOWN` and the message "Superseded by a newer Chartboost fetch for the same location.". An earlier ad whose future has already resolved is left alone. It is still a valid ad for the SDK's cache, and with the `showAd` fix it can still be shown correctly.

For the `isDone()` check I rely on `SettableFuture` exposing it the same way `rewardListener.isDone()` is used in `onDismiss`. `rewardListener` is probably a `SettableFuture` as well.

I also considered keeping both fetches alive and resolving both from the one cache callback. That would have meant a list per key and changing how `onCached` and `onFailedToLoad` pick their target. It would also hand two ads to the mediation layer for one SDK cache slot, and only one of them can actually be shown. Failing the superseded one matches the one-ad-per-key model the maps already use, and it keeps the listener as it is.

The duplicated `showAd` bodies are why the bug is in two places, so I am moving the logic up into `LocationCachedAd`. The base class gets a concrete `showAd`. Each subclass supplies only what differs: `getAdType()` for the key, `showInSdk()` for the SDK call, and `logNotReady()` for the message. Keeping `logNotReady()` per subclass preserves today's behaviour, where the interstitial path logs "Chartboost Interstitial Ad is not ready" with `Logger.error` and the rewarded path logs "Chartboost Rewarded Ad is not ready" with `Logger.warn`.

The shared `showAd` uses `isAvailable()` for the readiness check. Each subclass already implements that as `Chartboost.hasInterstitial(location)` or `Chartboost.hasRewardedVideo(location)`, the same calls the old `showAd` bodies made. `showAd` stays public, so anything calling it still compiles. `show` is untouched and still creates the display and reinstalls the delegate before calling `showAd`.

One ordering detail changes. The old code called the SDK show first and only then wrote to `shownAds`. If the SDK fires `didDisplayInterstitial` synchronously inside `showInterstitial`, that callback finds nothing. The new `showAd` puts `this` into `shownAds` before `showInSdk()`. On the NOT_READY path neither map is touched, as before.

I considered routing a failed load that arrives after the ad has moved to `shownAds` into the display. I am leaving that out. It needs a display result other than SUCCESS or NOT_READY, and this change is about keeping entries matched to their owners.

The edge cases follow from the new checks. If `pendingAds` holds nothing for the key when showing, `get` returns null, nothing is removed, and `this` still goes into `shownAds`. That is an improvement over storing null. If the same ad is shown twice, the second `put` simply replaces itself. A rewarded and an interstitial ad at one location still live under different keys, because `getAdType()` differs. `onDismiss` still removes the key from `shownAds`, and the reward logic there is unchanged.

Two comments need updating. The constructor comment should mention that a still-waiting earlier fetch is now failed. The comment on `shownDisplay` claims `showAd` may have stored null, which is no longer true. A missing display now only happens for callbacks about a pair nothing was shown for, or ones that arrive after dismissal.

Tests should pin down three things. Two fetches for the same pair before a callback leave the first future resolved with a failure and the second resolved by the cache callback. Showing an older ready ad after a newer fetch puts the older ad in `shownAds`, leaves the newer one in `pendingAds`, and sends the display and close events to the older ad's display. A show when the SDK reports nothing cached still emits NOT_READY and leaves both maps as they were. The existing checks that both maps are empty after start stay valid, since the constructor still creates them empty.

@@ -181,7 +181,8 @@
             shownAds.remove(adTypeLocation);
         }
 
-        // showAd may have stored null, or an ad that was never shown, so the display can be missing.
+        // A callback can name a pair that nothing was shown for, or arrive after its dismissal, so
+        // the display can be missing.
         private AdDisplay shownDisplay(AdTypeLocation adTypeLocation) {
             LocationCachedAd shownAd = shownAds.get(adTypeLocation);
             return shownAd != null ? shownAd.display : null;
@@ -240,7 +241,7 @@
     public ChartboostAdapter() {
         // The maps are created here so they exist before any fetch or callback; a key holds at
         // most one ad, so a second fetch for the same type and location replaces the earlier
-        // pending entry.
+        // pending entry, and performNetworkFetch fails the earlier fetch if it is still waiting.
         this.configuredAdTypes = EnumSet.noneOf(Constants.AdType.class);
         // ad type and location -> cached ad
         this.pendingAds = new HashMap<>();
@@ -417,7 +418,45 @@
 
         public abstract void cache();
 
-        public abstract void showAd();
+        /**
+         * The ad type this ad is fetched and shown as; together with location it forms the key
+         * under which the ad sits in pendingAds and shownAds.
+         */
+        public abstract Constants.AdType getAdType();
+
+        /**
+         * Asks the SDK to show what it has cached for the location.
+         */
+        protected abstract void showInSdk();
+
+        /**
+         * Reports that the SDK had nothing cached for the location when the show was asked for.
+         */
+        protected abstract void logNotReady();
+
+        public void showAd() {
+            // The SDK decides readiness; when nothing is cached for the location, the display gets
+            // NOT_READY and both maps stay as they were.
+            if (!isAvailable()) {
+                logNotReady();
+                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                return;
+            }
+
+            AdTypeLocation adTypeLocation = new AdTypeLocation(getAdType(), location);
+
+            // Only this ad leaves pendingAds: when a newer fetch has since taken the key, its
+            // entry stays pending for its own cache result.
+            if (pendingAds.get(adTypeLocation) == this) {
+                pendingAds.remove(adTypeLocation);
+            }
+
+            // This ad, and with it the display just created by show, is what the display, click,
+            // reward and dismiss callbacks for the pair reach. It is registered before the SDK
+            // show so that callbacks fired during the show call already find it.
+            shownAds.put(adTypeLocation, this);
+            showInSdk();
+        }
 
         @Override
         public AdDisplay show(MediationRequest mediationRequest) {
@@ -446,24 +485,18 @@
         }
 
         @Override
-        public void showAd() {
-            // The SDK decides readiness; when nothing is cached for the location, the display gets
-            // NOT_READY and both maps stay as they were.
-            if (Chartboost.hasInterstitial(location)) {
-
-                AdTypeLocation adTypeLocation = new AdTypeLocation(Constants.AdType.INTERSTITIAL, location);
-
-                // The ad moves from pendingAds to shownAds around the show call, so later display,
-                // click and dismiss callbacks find it in shownAds.
-                LocationCachedAd pendingAd = pendingAds.remove(adTypeLocation);
-
-                Chartboost.showInterstitial(location);
-
-                shownAds.put(adTypeLocation, pendingAd);
-            } else {
-                Logger.error("Chartboost Interstitial Ad is not ready");
-                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-            }
+        public Constants.AdType getAdType() {
+            return Constants.AdType.INTERSTITIAL;
+        }
+
+        @Override
+        protected void showInSdk() {
+            Chartboost.showInterstitial(location);
+        }
+
+        @Override
+        protected void logNotReady() {
+            Logger.error("Chartboost Interstitial Ad is not ready");
         }
 
         @Override
@@ -486,23 +519,20 @@
         }
 
 
-        @Override
-        public void showAd() {
-            if (Chartboost.hasRewardedVideo(location)) {
-
-                AdTypeLocation adTypeLocation = new AdTypeLocation(Constants.AdType.REWARDED, location);
-
-                // Same move as for interstitials but under the REWARDED key, so a rewarded and an
-                // interstitial ad at one location stay separate.
-                LocationCachedAd pendingAd = pendingAds.remove(adTypeLocation);
-
-                Chartboost.showRewardedVideo(location);
-
-                shownAds.put(adTypeLocation, pendingAd);
-            } else {
-                Logger.warn("Chartboost Rewarded Ad is not ready");
-                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-            }
+        // Keyed under REWARDED, so a rewarded and an interstitial ad at one location stay separate.
+        @Override
+        public Constants.AdType getAdType() {
+            return Constants.AdType.REWARDED;
+        }
+
+        @Override
+        protected void showInSdk() {
+            Chartboost.showRewardedVideo(location);
+        }
+
+        @Override
+        protected void logNotReady() {
+            Logger.warn("Chartboost Rewarded Ad is not ready");
         }
 
         @Override
@@ -561,8 +591,14 @@
                         break;
                 }
                 // Registered before cache() so that a cache callback for this pair finds the
-                // entry.
-                pendingAds.put(adTypeLocation, locationCachedAd);
+                // entry. The SDK reports one cache result per location, which now goes to this
+                // fetch, so an earlier fetch for the pair that is still waiting is failed here
+                // rather than left open forever.
+                LocationCachedAd supersededAd = pendingAds.put(adTypeLocation, locationCachedAd);
+                if (supersededAd != null && !supersededAd.future.isDone()) {
+                    supersededAd.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN,
+                            "Superseded by a newer Chartboost fetch for the same location.")));
+                }
                 locationCachedAd.cache();
                 break;
             }
